Every leaf node in the tree view is styled from one shared template, so a tree whose payloads are of different kinds, say strings beside numbers, cannot show them apart without restyling each node afterwards. Let a user of the factory give leaf payloads of a particular class their own template. It should also cover subclasses, with the most specific class winning, and it should be possible to withdraw it again. Interfaces and primitive types may be refused. Payloads without a template of their own, null included, must keep today's leaf style, and graphs must still show the group style.

When styleFor builds the flags for a new node, it copies whatever getLeafStyle() returns and adds that copy first. The payload plays no part in this step. The only distinction made by payload is the one the header comment describes: the group copy becomes current when the payload is a BaseGraph. setLeafStyle stores a single object in a single field, so there is exactly one leaf look at any moment.

Calling setLeafStyle between node creations would be a way round this, but a poor one. The template applies to every later node, so the caller would have to know the kind of the next payload before the factory is asked to style it, and restore the old template afterwards. The factory already has the payload in hand inside styleFor, so the choice belongs there.

I want a map from class to template, filled through a two-argument overload of setLeafStyle, and a lookup, leafTemplateFor, that styleFor calls in place of getLeafStyle(). The lookup starts at the payload's runtime class and climbs through getSuperclass() until it finds an entry. If nothing matches, it returns getLeafStyle(), so a subclass that overrides that getter still has its say in the general case. I make the lookup protected, so a subclass with a different rule, such as one based on a payload's contents, can replace just that decision.

The alternative is to test every registered type with isInstance, which would admit interfaces too. The trouble is that a payload can implement two registered interfaces, and then the outcome hangs on registration order. A superclass chain has one obvious nearest match. Since an interface or a primitive type could never match under this rule, quietly accepting one would leave the user wondering why nothing changes, so the overload throws IllegalArgumentException for both, with the offending type in the message.

Take a factory with a template S registered for String and a template N for Number, and call the general template L. Under the present lines the payloads "a.txt" and Integer 5 both get a copy of L, because the value is never consulted. Under the new ones "a.txt" finds S at once, while 5 misses on Integer, climbs to Number and gets a copy of N. A Boolean climbs through Object, finds nothing and still gets a copy of L. If Integer is registered as well, it is found before Number and wins.

A null payload has no class, so the loop never runs and the general template is used, as now. Passing a null template to the overload drops the entry, which returns that class to its nearest registered ancestor or to L. That differs from the one-argument setter, where a null is stored and styleFor fails on it. I leave that behaviour alone, but its comment has to change: the general template no longer serves every later node, and a null there only hurts payloads that have no class template.

Graph payloads go through the same lookup, because a leaf copy is added for them too. A template registered for a graph class, or for Object, therefore changes the leaf variant such a node carries when simpleStyle is true, but not which variant is current, since that choice is untouched. I think this is the sensible reading: if the node is later switched to its leaf form, it should look like a leaf of its class. Templates are copied on each use just as before, so nodes do not share one flags object.

A test should pin down that an empty registry gives what it gives today, that an exact class and a subclass both match, that the nearer of two registered classes wins, and that a null template withdraws an entry. It should also check that a null payload falls back to the general template, that a graph still shows the group style with Object registered, and that an interface and int.class are both refused. The map uses raw types with a cast, in keeping with the raw Iterator import already here, and the header comment gains a line about the new choice.

@@ -1,6 +1,7 @@
 /*
  * Builds graphs and nodes for a tree view. Each new node gets a multi-variant render flags object
  * that holds a copy of the leaf template at index 0 and a copy of the group template at index 1.
+ * A payload class can have a leaf template of its own; all other payloads share the general one.
  * The group copy is made current when the payload is a BaseGraph. A new graph also takes over
  * attachments, decorations, tags and node and edge defaults from a graph given as its payload.
  */
@@ -17,7 +18,9 @@
 import app.graphview.RenderFlags;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Creates graphs and nodes whose render flags switch between a leaf style and
@@ -86,7 +89,7 @@
         MultiRenderFlags baseStyle = new TreeNodeRenderFlags();
 
         RenderFlags leafStyle =
-                getLeafStyle().createCopy();
+                leafTemplateFor(value).createCopy();
         baseStyle.addRenderFlags(leafStyle);
 
         RenderFlags groupStyle =
@@ -126,11 +129,41 @@
     }
 
     /**
-     * The given object becomes the template that styleFor copies for every later node; a null
-     * template makes styleFor throw NullPointerException.
+     * The given object becomes the general template, which styleFor copies for every later node
+     * whose payload class has no template of its own; a null template makes styleFor throw
+     * NullPointerException for such a payload.
      */
     public void setLeafStyle(RenderFlags cs) {
         leafStyle = cs;
+    }
+
+    /**
+     * Sets the leaf template for payloads of the given class and its subclasses; the nearest
+     * class with a template wins. A null template withdraws the one set before. Interfaces and
+     * primitive types never match a payload's class chain and are refused.
+     */
+    public void setLeafStyle(Class payloadType, RenderFlags cs) {
+        if (payloadType.isInterface() || payloadType.isPrimitive()) {
+            throw new IllegalArgumentException("Not a payload class: " + payloadType);
+        }
+        if (cs == null) {
+            leafStylesByType.remove(payloadType);
+        } else {
+            leafStylesByType.put(payloadType, cs);
+        }
+    }
+
+    // Climbs the superclass chain of the payload; falls back to the general leaf template.
+    protected RenderFlags leafTemplateFor(Object value) {
+        Class type = (value == null) ? null : value.getClass();
+        while (type != null) {
+            RenderFlags template = (RenderFlags) leafStylesByType.get(type);
+            if (template != null) {
+                return template;
+            }
+            type = type.getSuperclass();
+        }
+        return getLeafStyle();
     }
 
     public void setGroupStyle(RenderFlags cs) {
@@ -154,6 +187,8 @@
     }
 
     private RenderFlags leafStyle;
+    // Leaf templates by payload class: Class -> RenderFlags.
+    private final Map leafStylesByType = new HashMap();
     private RenderFlags groupStyle;
     private boolean simpleStyle;
 
